The playlist popup menu's selection handler only knows its five built-in actions: open, save, clear all, sorting type and selection mode. Any other item added to the popup ends up in a placeholder toast that says "<title> selected" and does nothing else. Today the only way to give a new menu entry real behaviour is to add another branch to this shared handler. The owner of the menu should be able to supply its own handling for extra items. When nothing is supplied, behaviour must stay exactly as it is now: the same toast, and the same logging of errors.

The handler implements QuickActionPopup.ItemSelectListener and, in onItemSelected, first fetches source.items.get(pos). Then it compares actionId against the five PlaylistMenu constants in an if/else chain. The last else shows a Toast built from actionItem.title plus " selected". Everything sits inside a try whose catch passes any Exception to AntiquityLog.logException. The comment on that last branch says it is reached only for IDs not matched above, "such as an item added to the popup without a branch here". So the code already expects such items to exist, but it gives them nowhere useful to go. The need comes from that dead end: a menu owner that adds its own ActionItem can only get a toast.

I want an optional listener that receives every unmatched selection. The interface this class implements already has the right shape, so the natural type is QuickActionPopup.ItemSelectListener, called with the same source, pos and actionId. A new interface or a plain callback would add a type for no gain, and reusing the popup's own listener type means an existing listener can be plugged in unchanged. I make it a public, non-final field called fallbackListener. That matches how this code already wires DialogMessageBox, where positiveListener is a public field assigned after construction. It lets the owner attach the listener either at construction time or later.

The code suggests another route: make the class non-final-friendly and let subclasses override the else branch. That would force every owner to subclass a listener just to handle one extra item. It would also not fit the way PlaylistMenuBase builds the listener inline with new MenuItemListener(...). Some owners probably want to replace built-in behaviour, but letting the fallback see every ID first would change what the five existing actions do. That is out of scope. The fallback only gets IDs the chain does not match, so open, save, clear all, sorting and selection mode behave exactly as before.

PlaylistMenuBase constructs the listener with the two-argument constructor, (PlaylistMenu) this and PlaylistMenuBase.this. That call must keep compiling and keep its behaviour. The two-argument constructor stays and delegates to a new three-argument one with a null fallback. The three-argument form assigns menu, fragment and the fallback. The public final menu field is unchanged.

In the else branch, a non-null fallback is called instead of showing the toast. A null fallback leaves the toast as it is today, with the same text and duration. One trap is an owner passing the listener itself as its own fallback. Forwarding would call onItemSelected again with the same unmatched ID, forever. The result would be a StackOverflowError, which is an Error, not an Exception, so the catch would not swallow it. I refuse forwarding when fallbackListener == this and fall back to the toast in that case. Longer cycles through other listeners are the owner's responsibility.

The lookup of source.items.get(pos) stays where it is, before the chain. An out-of-range pos still throws there and is logged, so neither a built-in action nor the fallback runs for it. I update that comment to say so. Because the fallback is called inside the try, any Exception it throws is logged under the same "FragmentPlaylistMenuBase" tag and swallowed, just like failures of the built-in actions. That keeps one error policy for the whole menu, and the file header should say it. The header's sentence about the toast also becomes inaccurate once a fallback exists, so I rewrite it to describe the fallback first and the toast as the case with no fallback.

Take an item titled "Shuffle" at pos 3 whose actionId matches none of the five constants. Under the present lines it shows the toast "Shuffle selected" and nothing else. With the new lines and no fallback set, it shows the same toast. With a fallback set, that listener's onItemSelected receives the same source, 3 and that actionId, and no toast appears. If the ID is instead PlaylistMenu.MENU_ITEM_SAVE, fragment.showSaveDialog() runs in both versions and the fallback is never consulted.

A test should check four things. First, each of the five built-in IDs still triggers its own action and never reaches the fallback. Second, an unmatched ID reaches the fallback with identical source, pos and actionId, and no toast is shown. Third, a null fallback, or the listener itself as fallback, produces the toast. Fourth, an out-of-range pos reaches neither. It should also confirm that an exception thrown from the fallback is logged rather than propagated.

@@ -2,8 +2,10 @@
  * Routes a choice in the playlist popup menu to the fragment that owns it, matching on the action
  * ID rather than on the position. Open, sort and selection mode go to the fragment or its static
  * helpers, and save opens the name dialog. Clear all first shows a yes/no box whose positive
- * answer is handled by ClearPlaylistListener. Any other ID falls through to a toast naming the
- * item, and exceptions are logged and swallowed.
+ * answer is handled by ClearPlaylistListener. Any other ID is handed to an optional fallback
+ * listener set by the owner, so extra popup items can be served without a branch here; with no
+ * fallback it falls through to a toast naming the item. Exceptions, including those thrown by the
+ * fallback, are logged and swallowed.
  */
 package app.playlist.menu;
 
@@ -22,9 +24,25 @@
 	public final PlaylistMenuBase.PlaylistMenu menu;
 	private final PlaylistMenuBase fragment;
 	
+	/**
+	 * Receives every selection whose action ID is not one of the built-in menu items. When null,
+	 * such selections only show the "selected" toast, as before.
+	 */
+	public QuickActionPopup.ItemSelectListener fallbackListener;
+	
 	public MenuItemListener(PlaylistMenuBase.PlaylistMenu menu, PlaylistMenuBase fragment) {
+		this(menu, fragment, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, with fallbackListener set to the given listener, which may
+	 * be null.
+	 */
+	public MenuItemListener(PlaylistMenuBase.PlaylistMenu menu, PlaylistMenuBase fragment,
+			QuickActionPopup.ItemSelectListener fallbackListener) {
 		this.menu = menu;
 		this.fragment = fragment;
+		this.fallbackListener = fallbackListener;
 	}
 		
     @Override         
@@ -33,7 +51,8 @@
     	try
 		{         
             // The item is looked up only so the fallback toast can show its title; an out-of-range
-            // pos throws here, before any action runs, and the catch logs it.
+            // pos throws here, before any action runs or the fallback listener is called, and the
+            // catch logs it.
             ActionItem actionItem = source.items.get(pos);
             
             if ( actionId == PlaylistMenuBase.PlaylistMenu.MENU_ITEM_OPEN ) 
@@ -69,8 +88,17 @@
         	else 
             {     
         		// Reached only for IDs not matched above, such as an item added to the popup
-        		// without a branch here.
-        		Toast.makeText(fragment.getContext(), actionItem.title + " selected", Toast.LENGTH_SHORT).show();
+        		// without a branch here. The owner's fallback listener handles it when set; the
+        		// toast remains for when none is. Forwarding to this listener itself is refused,
+        		// since it would recurse until the stack overflows, which the catch does not handle.
+        		if ( fallbackListener != null && fallbackListener != this )
+        		{
+        			fallbackListener.onItemSelected(source, pos, actionId);
+        		}
+        		else
+        		{
+        			Toast.makeText(fragment.getContext(), actionItem.title + " selected", Toast.LENGTH_SHORT).show();
+        		}
             }     
 		}
 		catch (Exception e) {
